The error-list adapter is harder to follow than it needs to be. The check mode is a bare number: callers pass 1 or 2, and the adapter compares against a literal 1. The loop that applies the mode uses an if/else just to pass true or false. The check-icon handling in row binding is a nested branch in the middle of the bind code. onCreateViewHolder also keeps a throwaway local. I want this logic to read plainly, with the two check modes given names callers can use. Behaviour must stay exactly as it is, including callers that still pass 1 and 2.

The adapter keeps a private list of ErrorDetail entries plus two pieces of view state: whether the list is editable and the current check mode. setCheckMode stores the mode and then walks every entry. For each one it tests this.checkMode == 1 and calls setCHeck(true) in one branch and setCHeck(false) in the other. The mode is never read anywhere else in the lines I am touching, and the only thing it decides is a single boolean, so the branch is just a long way to write that boolean.

The numbers themselves are part of the problem. The field defaults to 2 and the method compares against 1. Only the javadoc explains that 1 means "check everything" and anything else means "uncheck everything". The list screen calls setCheckMode(1) and setCheckMode(2) with literals, so the meaning lives in a comment and in the callers' heads. Giving the two values names makes the intent visible at the declaration, at the comparison and, later, at the call sites.

I am adding two public static final ints next to the field, CHECK_MODE_ALL = 1 and CHECK_MODE_NONE = 2, and using CHECK_MODE_NONE as the field's default. Keeping them as ints with exactly those values matters. The activity passes 1 and 2 today and must keep compiling and behaving the same. An enum would be tidier, but it would change the signature of setCheckMode and break those calls, so it is not what this task asks for. The constants are public so the activity can move to them whenever someone touches it. Nothing forces that move now.

In setCheckMode, I compute the boolean once: checkAll is checkMode == CHECK_MODE_ALL. The loop body then becomes d.setCHeck(checkAll). Comparing the parameter rather than this.checkMode is equivalent, because the field is assigned from the parameter on the line just before. The method still stores the mode, still visits every entry in list order, and still finishes with notifyDataSetChanged. With two entries, setCheckMode(1) leaves both checked and setCheckMode(2) leaves both unchecked, under the old lines and the new. A value like 0 or 5 also unchecks everything in both versions. The javadoc says exactly this, so I only reword it in terms of the constants rather than changing its claim. The class header comment says setCheckMode "checks or unchecks every entry", and I make it state which mode does which.

The check icon in onBindViewHolder is the other awkward spot. It is an if (editable) with a nested if (isCheck), placed between the click-listener setup for the row and the one for the icon. I am moving the icon's appearance into a private helper that takes the ImageView and the checked flag. When the adapter is not editable, the helper sets the view to GONE and returns early. Otherwise it makes the view VISIBLE and sets the background to either icon_check or icon_uncheck with a conditional expression. The bind method then reads as a straight sequence: photo, time, read the flag, row listener, icon appearance, icon listener.

One detail I keep on purpose: in the non-editable case the old code hides the icon but never touches its background resource. The helper returns right after setting GONE. Folding everything into an unconditional setBackgroundResource would be shorter, but it would change which drawable a recycled hidden view holds. This is not visible, yet it is still a difference the task does not ask for, so I avoid it. The order also stays the same: visibility is set before the background in the editable case, as before.

The comment saying that the hidden icon still gets the click listener stays true. The helper touches only visibility and background, and the CheckClickListener is still attached right after it with the same this, isCheck and detail arguments. The comment about the listener receiving the checked state read at bind time also stays accurate, because isCheck is still read once from detail.isCHeck() and passed to both the helper and the listener. I keep that comment next to the listener line and leave the non-editable remark where it is, so it sits right above the helper call it describes.

The early return for a null entry stays exactly where it is, together with its comment about the recycled row keeping stale content. The helper is only reached after that guard, so it never sees a null detail, and I do not need any extra handling inside it.

onCreateViewHolder inflates the layout into a local, wraps it in a holder stored in another local, and returns that. I inline the holder construction into the return statement. The inflate call and its arguments (context, R.layout.adapter_error, parent, false) stay as they are, so each created holder is the same as before.

Two examples through bind. With editable true and an entry whose isCHeck() is true, the old code sets ivCheck VISIBLE and the background to icon_check. The helper does the same in the same order. With editable false and the same entry, both versions set ivCheck to GONE and leave its background alone. Then both attach a CheckClickListener built with isCheck true and the entry.

As for tests, the behaviour worth pinning is the mapping from mode to checked state: 1 and CHECK_MODE_ALL check every entry, while 2, CHECK_MODE_NONE and any other value uncheck every entry, including after a previous check-all. A test should also confirm the constants keep the values 1 and 2, since the list screen relies on those literals. For binding, a test with a holder in both editable states should check the icon's visibility. In the editable state it should also check which background was applied.

No other file has to change. The listeners reach into the adapter only through adapter.context and the adapter reference itself, and neither is affected. The activity's calls to setEditable, setCheckMode and setDetails keep their signatures and results. Every change stays inside this class and is a simplification with identical observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ErrorDetail entries as rows, each with a photo loaded by Glide,
  * a formatted creation time and a check icon. setDetails replaces the list, setEditable shows or
- * hides the check icons, and setCheckMode checks or unchecks every entry. Each of these calls
+ * hides the check icons, and setCheckMode checks every entry for CHECK_MODE_ALL and unchecks
+ * every entry for any other mode. Each of these calls
  * notifyDataSetChanged, so all bound rows redraw. Taps on a row go to an ErrorClickListener, and
  * taps on its icon go to a CheckClickListener; each listener is built with this adapter and the
  * row's entry.
@@ -36,24 +37,26 @@
      * the caller's list do not show here.
      */
     private List<ErrorDetail> details = new ArrayList<>();
-    private int checkMode = 2;
+    /** Check mode that checks every entry. */
+    public static final int CHECK_MODE_ALL = 1;
+    /** Check mode that unchecks every entry; also the adapter's default. */
+    public static final int CHECK_MODE_NONE = 2;
+
+    private int checkMode = CHECK_MODE_NONE;
 
     public AdapterError(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the value 1 checks every entry; any other value, including the default 2, unchecks
-     * every entry.
+     * Only CHECK_MODE_ALL (1) checks every entry; any other value, including the default
+     * CHECK_MODE_NONE (2), unchecks every entry.
      */
     public void setCheckMode(int checkMode) {
         this.checkMode = checkMode;
+        boolean checkAll = checkMode == CHECK_MODE_ALL;
         for (ErrorDetail d : details) {
-            if (this.checkMode == 1) {
-                d.setCHeck(true);
-            } else {
-                d.setCHeck(false);
-            }
+            d.setCHeck(checkAll);
         }
         notifyDataSetChanged();
     }
@@ -70,8 +73,7 @@
     @Override
     public ErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_error, parent, false);
-        ErrorViewHolder viewHolder = new ErrorViewHolder(view);
-        return viewHolder;
+        return new ErrorViewHolder(view);
     }
 
     @Override
@@ -89,19 +91,23 @@
         boolean isCheck = detail.isCHeck();
         holder.itemView.setOnClickListener(new ErrorClickListener(this, detail));
         // In non-editable mode the icon is hidden but still gets the click listener below.
-        if (editable) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            if (isCheck) {
-                holder.ivCheck.setBackgroundResource(R.mipmap.icon_check);
-            } else {
-                holder.ivCheck.setBackgroundResource(R.mipmap.icon_uncheck);
-            }
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        bindCheckIcon(holder.ivCheck, isCheck);
         // The listener receives the checked state as read at this bind, together with the entry
         // itself.
         holder.ivCheck.setOnClickListener(new CheckClickListener(this, isCheck, detail));
+    }
+
+    /**
+     * Shows the check icon with the checked or unchecked artwork in editable mode; otherwise hides
+     * it and leaves its background as it was.
+     */
+    private void bindCheckIcon(ImageView ivCheck, boolean isCheck) {
+        if (!editable) {
+            ivCheck.setVisibility(View.GONE);
+            return;
+        }
+        ivCheck.setVisibility(View.VISIBLE);
+        ivCheck.setBackgroundResource(isCheck ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
     }
 
     public void setEditable(boolean editable) {
